The career story row shows labels with nothing behind them. A work entry without a description still displays "Description: ", an entry without an end date reads "2019 - ", and one that has only an end date loses its time line altogether. Fields holding only whitespace count as filled in.

Each line should appear only when there is something to read after its label. When only one date is known, the time line should say whether it is the start or the end, and whitespace around a date should not affect the result. Complete entries must look as they do today.

The row decides visibility from the raw fields of the first work entry, then builds the texts separately. Those two steps disagree in several cases. The clearest is the description: storyContent.visible is first called with the result of an emptiness check on jobDescription, but a few lines later storyContent.visible() runs unconditionally and undoes it. An entry with a null description therefore ends up showing "Description: " with nothing after it.

The time line has a similar mismatch. Its visibility depends on jobStartDate alone, while its text always joins two dealTimeStr results with " - ". With jobStartDate "2019-03-01" and jobEndDate null, dealTimeStr gives "2019" and "", so the user reads "Time: 2019 - ". With the dates the other way round, the text becomes " - 2019", but the view is hidden because the start date is empty, so a date that is known never reaches the screen.

The remaining gap is whitespace. isNullOrEmpty accepts a jobName of two spaces as a value, so a bare "Title:" is shown. In dealTimeStr the effect is worse, because the text is cut to 7 characters before the first segment is taken. A date with four leading spaces, "    2019-03", is cut to "    201", and the year comes out wrong. Trimming has to happen before the cut, not on the returned value.

I want visibility to follow from the same value that is displayed, so that the two cannot drift apart again. For title, time and company, a small bindLine helper takes the view, the label and the value, shows the view only when the value is not blank, and sets the text accordingly. Changing the conditions in place would also work, but the time line would then need its own condition over two dates next to the code that formats them, which is how the present mismatch arose. A hidden view gets an empty text, where today a null jobName produces "Title: null" behind a hidden view.

For the range I add dealTimeRange, which runs both dates through dealTimeStr first and then looks at what is left. That order matters: a value such as "-03" is not empty, but its first segment is, so checking the raw field would still leave a dangling separator. Two known dates keep the "start - end" form. A lone start gives "from 2019", a lone end gives "until 2021", and no usable date gives an empty string, which makes bindLine hide the view.

I considered "2019 - Present" for a missing end date. An empty jobEndDate probably often means a current job, but it can equally mean that the user never filled it in, and nothing in these lines separates the two. "from 2019" states only what is known. Printing the bare year would be neutral as well, but then a lone start and a lone end would look identical.

The description stays outside bindLine because it goes through cleanString and setOriginalText instead of the plain text property. Its visibility is now decided on the cleaned text, since cleanString may reduce a non-empty description to nothing readable; what exactly it strips still has to be checked. I set the visibility before calling setOriginalText and drop the final unconditional call. If ExpandableTextView changes its own visibility when it receives text, that call would need a second look, so an entry without a description is worth checking on a device.

For a complete entry with jobName "Engineer" and the dates "2019-03-01" and "2021-06-30", the lines read "Title: Engineer" and "Time: 2019 - 2021" both before and after. An entry whose fields are all blank now hides all four views, which matches what the else branch does for an empty history. The header comment says that the views are hidden when the history is empty, which would be too narrow, and the comment on dealTimeStr speaks of empty input where blank input now counts too, so both need rewording.

A test should pin down the visibility and text of storyTime for the four combinations of present and missing dates, plus a date with leading spaces, where "    2019-03" must give 2019. It should also bind entries with a null and a whitespace-only description and expect storyContent to be hidden, and bind a whitespace-only jobName and companyName. Finally, binding a sparse entry and then a complete one to the same holder should bring every line back, because row views can be reused.

@@ -1,7 +1,7 @@
 /*
  * Binds the career-story profile row from the first entry of the parent adapter's work history,
- * showing title, time range, company and an expandable description, and hides those views when the
- * history is empty. A tap anywhere on the row opens the user's career stories in preview mode,
+ * showing title, time range, company and an expandable description, and hides each view that has
+ * nothing to show. A tap anywhere on the row opens the user's career stories in preview mode,
  * whether or not an entry exists.
  */
 package com.ralrofen.profile.adapter
@@ -33,22 +33,17 @@
         val storyCompanyName = helper.getView<TextView>(R.id.storyCompanyName)
         val storyContent = helper.getView<ExpandableTextView>(R.id.storyContent)
         if (vitaeWorkList.size > 0) {
-            // Only the first entry is used; each view starts visible only when its source field is
-            // non-empty.
+            // Only the first entry is used; each view is visible only when there is text to show
+            // after its label.
             val vitaeWork = vitaeWorkList[0]
-            storyTitle.visible(vitaeWork.jobName.isNullOrEmpty().not())
-            storyTime.visible(vitaeWork.jobStartDate.isNullOrEmpty().not())
-            storyCompanyName.visible(vitaeWork.companyName.isNullOrEmpty().not())
-            storyContent.visible(vitaeWork.jobDescription.isNullOrEmpty().not())
+            bindLine(storyTitle, "Title", vitaeWork.jobName)
+            bindLine(storyTime, "Time", dealTimeRange(vitaeWork.jobStartDate, vitaeWork.jobEndDate))
+            bindLine(storyCompanyName, "Company", vitaeWork.companyName)
 
-            val timeRange =
-                "${dealTimeStr(vitaeWork.jobStartDate)} - ${dealTimeStr(vitaeWork.jobEndDate)}"
-            storyTitle.text = "Title: ${vitaeWork.jobName}"
-            storyTime.text = "Time: $timeRange"
-            storyCompanyName.text = "Company: ${vitaeWork.companyName}"
+            // Checked after cleaning, which may leave nothing to read.
             val description = vitaeWork.jobDescription?.cleanString() ?: ""
+            storyContent.visible(description.isNotBlank())
             storyContent.setOriginalText("Description: $description")
-            storyContent.visible()
         } else {
             storyTitle.gone()
             storyTime.gone()
@@ -67,16 +62,39 @@
     /**
      * Keeps the part before the first separator: '-' becomes '/', the text is cut to 7 characters,
      * and the first '/' segment is returned, so 'ab-cd-ef' becomes 'ab/cd/e' and then 'ab'. Null
-     * or empty input gives an empty string, and split always returns at least one part, so
-     * toString never sees null.
+     * or blank input gives an empty string, as does text that starts with a separator. Outer
+     * whitespace is dropped before the cut so that it does not use up any of the 7 characters.
+     * split always returns at least one part, so toString never sees null.
      */
     private fun dealTimeStr(value: String?): String {
-        if (value.isNullOrEmpty()) return ""
+        if (value.isNullOrBlank()) return ""
 
-        var dealString = value.replace("-", "/")
+        var dealString = value.trim().replace("-", "/")
         if (dealString.length > 7) {
             dealString = dealString.substring(0, 7)
         }
         return dealString.split("/").getOrNull(0).toString()
     }
+
+    /**
+     * Joins the two dates as 'start - end'. A single known date is worded as the start or the end,
+     * and an empty string is returned when neither is known.
+     */
+    private fun dealTimeRange(startDate: String?, endDate: String?): String {
+        val start = dealTimeStr(startDate)
+        val end = dealTimeStr(endDate)
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> "from $start"
+            start.isEmpty() -> "until $end"
+            else -> "$start - $end"
+        }
+    }
+
+    /** Shows 'label: value' in the view, or hides the view when the value is null or blank. */
+    private fun bindLine(view: TextView, label: String, value: String?) {
+        val hasValue = value.isNullOrBlank().not()
+        view.visible(hasValue)
+        view.text = if (hasValue) "$label: $value" else ""
+    }
 }
